When the allowed or blocked option trees filter away every child of the chosen parent, the nested field still shows the next drop-down with an empty list and marks that level active. The user then faces a choice that cannot be made. A level with nothing left to pick should stay hidden and inactive, just like a parent option that has no children at all.

Today createLevel2 decides whether to build level 2 only from the raw children of the level 1 option: `options != null && options.size() > 0`. createLevel3 does the same after its two-step walk. The filtering happens later, in buildOptions, which returns an empty but non-null list once the allow and block trees have removed everything. Neither caller looks at that result. Take options [A with children [x]] and blocked [A with children [x]]. Level 1 keeps A, because a blocked entry that has children only narrows the levels below it. When A is picked, createLevel2 finds children [x] and calls buildOptions(children, "A", null). That walks the blocked tree to [x] and removes x, so the items list is empty. The level 2 drop-down is still created with no entries, added to its holder and marked active.

The natural place to catch this is right after buildOptions in both create methods. If the items list is null or empty, the method returns before the level model and drop-down are made, so the view field stays null and the level stays inactive. I considered making the raw-children check itself filter-aware. That would mean running the allow and block logic twice. Changing buildOptions to return null for an empty result was the other option, but level 1 relies on it too, and its contract ("a list that may be empty") is documented. A local check keeps the change in the two places that decide whether a lower level exists.

Skipping level 2 exposes a second path. clearLevels keeps stored values so that a reload can restore them. After a reload, level 2 can therefore still hold a value such as x while its drop-down is no longer built. loadLevel3 only checks that both level values are non-empty, so it would build level 3 under a level 2 the user cannot see. I add `level2FieldView != null` to that condition, so level 3 is built only beneath a level 2 drop-down that is actually shown. On the normal listener path nothing else changes: the level 1 listener already nulls level 2's value before calling loadLevel2. Errors also follow naturally, because applyError picks the deepest non-null view and an error therefore lands on level 1 when level 2 is skipped.

One edge stays as it is. When an allow list is active and the path has no allowed children, buildOptions still returns [None] if the first raw option counts as a none option. That list is not empty, so the level is still shown with only the none entry. Deciding whether a none-only level should also be hidden is a separate question, and I leave it alone. The comments above the level 2 check and on loadLevel3 need rewording so they describe the new conditions.

A test should pin down three things. With the blocked example above, picking A leaves level 2 inactive and its holder empty, and the change is still reported once. With three levels where every child of x is blocked, picking x leaves level 3 inactive. A reload where level 2 holds a stored value but its filtered list is empty must not build level 3.

@@ -187,10 +187,14 @@
     if (nestedFieldLevel != null) {
       List<NestedFieldOption> options = getChildren(model.getOptions(), level1Name);
 
-      // An option without children leaves level 2 unbuilt and inactive, so the choice ends at
-      // level 1.
+      // An option without children, or whose children are all removed by the allowed and blocked
+      // trees, leaves level 2 unbuilt and inactive, so the choice ends at level 1.
       if (options != null && options.size() > 0) {
         List<DropDownItem> items = buildOptions(options, level1Name, null);
+
+        if (items == null || items.isEmpty()) {
+          return;
+        }
 
         FormNestedLevelModel levelModel = new FormNestedLevelModel(
             nestedFieldLevel.getName(),
@@ -216,13 +220,14 @@
   }
 
   /**
-   * Both upper values must be non-empty; otherwise level 3 is not built.
+   * Both upper values must be non-empty and the level 2 drop-down must be shown; otherwise level 3
+   * is not built. A stored level 2 value whose level was skipped does not lead to level 3.
    */
   private void loadLevel3() {
     NestedFieldLevel level1 = getNestedFieldLevelForLevel1();
     NestedFieldLevel level2 = getNestedFieldLevelForLevel2();
 
-    if (level1 != null && level2 != null &&
+    if (level1 != null && level2 != null && level2FieldView != null &&
         !TextUtils.isEmpty(level1.getValue()) &&
         !TextUtils.isEmpty(level2.getValue())) {
       createLevel3(level1.getValue(), level2.getValue());
@@ -242,6 +247,11 @@
 
         if (options != null && options.size() > 0) {
           List<DropDownItem> items = buildOptions(options, level1Name, level2Name);
+
+          // Children that the allowed and blocked trees remove entirely leave level 3 unbuilt.
+          if (items == null || items.isEmpty()) {
+            return;
+          }
 
           FormNestedLevelModel levelModel = new FormNestedLevelModel(
               nestedFieldLevel.getName(),
